The vote badge is always centred on the x it is given, with no regard for the width of the view that holds it. When that x is near a side, or the count grows longer, part of the badge can land outside the parent, where it may be cut off.

Let a caller ask for the badge to stay a chosen number of pixels inside the parent's left and right edges. It should stay as close to the requested centre as that allows, including after its width changes. Badges that do not ask for this must be placed exactly as now.

The badge's horizontal position comes from one formula, the requested centre minus half the badge's width, and it is written out twice. showAt applies it with getWidth, and the layout listener applies it again with lastWidth once the measured width differs from the last one it handled. Neither place looks at the parent, so nothing stops the result from being negative or from pushing the right side past the parent's width.

Take a parent 400 wide, a badge 80 wide and a centre of 380. Today the left edge goes to 340 and the right edge to 420, so 20 pixels lie outside. With a centre of 20 the left edge is -20, and the same amount is lost on the other side. The width is not fixed either: a longer number widens the badge, so one that fits at first can spill over later without anybody calling showAt again. The chat room screen passes the middle of a button as the centre, so how close this gets to a side depends on that screen's layout.

The calling code could adjust the centre before passing it in, but that is the wrong place. A caller would need the badge's width, which on the first showAt is still 0 because no layout has happened, and it would have to redo the sum each time the count changes the width. This class already learns the real width in its listener and already remembers centerX, so the limit belongs here, next to the centring.

I want this to be opt-in. Someone may rely on a badge hanging slightly over the edge, and the existing calls should keep the position they get now. So the margin starts at -1, meaning no limit, and a new setEdgeMargin accepts zero or more to switch the limit on and any negative value to switch it off. Zero has to be a real setting, since touching the edge without crossing it is a reasonable thing to ask for, and that is why I do not use 0 as the off value.

Both copies of the formula move into one private method, placeTag, which takes the width to use. If only one of the two places knew about the margin, the badge would jump: showAt would put it inside the limit and the listener would push it out again, or the reverse. The listener keeps its comparison with lastWidth and its visibility check, and showAt still passes getWidth, so without a margin the value handed to setX is the same as before. centerX is stored before showAt places the badge, so reading the field there gives the same number as the parameter.

With a margin of 8 and the same 400 wide parent, the largest allowed left edge for an 80 wide badge is 400 - 80 - 8, which is 312. A centre of 380 then gives 312 instead of 340, and the right edge ends at 392. A centre of 20 gives 8 instead of -20. A centre of 200 still gives 160, because the limit only acts when the plain result falls outside it.

Two widths need care. The parent may itself be 0 wide if showAt runs before its first layout, and limiting against that would send the badge somewhere meaningless, so in that case I keep the plain centred value and let the listener place it once real widths exist. The badge may also be too wide for both margins to hold. With a width of 390 in a 400 wide parent the largest left edge would be 2, below the margin of 8, so no position satisfies both sides. There I centre the badge in the parent, giving 5, which shares the shortfall evenly.

On the first showAt the badge's own width is 0, so a centre of 380 passes through the limit unchanged and the listener corrects it to 312 after measuring. The comment there says the left edge sits at centerX, which a margin can now make untrue for a centre very near a side, so it has to be reworded. Changing the margin on a badge that already has a parent should also show at once, so the setter places it again when isAttached is true.

One limit remains. If the parent is resized while the badge keeps its width, the listener's comparison does not trigger a new placement. The stored centre is expressed in the parent's coordinates, so it is probably out of date by then as well, and the caller has to call showAt again in any case. I say so in the comment on the setter instead of attaching a second listener to the parent.

A test should pin down the three centres above with the margin off and with it set to 8, then the too-wide badge, a margin of 0, and a badge near the right side whose count grows after it is shown. It should also check that a negative margin brings back plain centring.

@@ -2,7 +2,9 @@
  * Manages a small vote-count badge for one team, with the team's icon and background. showAt
  * attaches the badge to a parent once with wrap-content size and centers it horizontally on a
  * given x. A layout listener re-centers it whenever its width changes, for example when setCount
- * makes the number longer. The badge starts invisible, and show and hide toggle it.
+ * makes the number longer. The badge starts invisible, and show and hide toggle it. With
+ * setEdgeMargin the badge also stays inside the left and right edges of its parent, as close to
+ * the given x as the margin allows.
  */
 package com.selvolio.needu.module.chat.helper;
 
@@ -26,6 +28,8 @@
    private int team;
    private int centerX;
    private int lastWidth;
+   // Smallest distance in pixels to the left and right edges of the parent, negative for no limit
+   private int edgeMargin = -1;
 
    public PkVoteTag(Context context, int team) {
       this.context = context;
@@ -43,7 +47,8 @@
       this.countText = (TextView)this.tagView.findViewById(R.id.item_pk_vote_tag_txt);
       this.tagView.setBackgroundResource(this.team == 0?R.drawable.layout_corner_pk_blue:R.drawable.layout_corner_pk_red);
       this.tagView.setVisibility(View.INVISIBLE);
-      // Keep the tag centered on centerX whenever its width changes
+      // Keep the tag centered on centerX, or as near as the edge margin allows, whenever its width
+      // changes
       this.tagView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
          @Override
          public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -52,8 +57,7 @@
             // re-centers them.
             if (lastWidth != tagView.getMeasuredWidth() && tagView.getVisibility() == View.VISIBLE) {
                lastWidth = tagView.getMeasuredWidth();
-               // For example, centerX 200 with a width of 80 places the left edge at 160.
-               tagView.setX(centerX - (lastWidth / 2));
+               placeTag(lastWidth);
             }
          }
       });
@@ -88,11 +92,49 @@
 
       this.centerX = centerX;
       // On the first call the view has not been laid out yet, so getWidth is 0 and the left edge
-      // sits at centerX. The layout listener re-centers it once it is measured, because show makes
-      // it visible before that layout runs.
-      this.tagView.setX(centerX - (this.tagView.getWidth() / 2));
+      // sits at centerX, unless the edge margin moves it. The layout listener places it again once
+      // it is measured, because show makes it visible before that layout runs.
+      this.placeTag(this.tagView.getWidth());
       this.tagView.setY(y);
       this.show();
+   }
+
+   /**
+    * Keeps the tag at least margin pixels inside the left and right edges of its parent. A negative
+    * margin, the default, turns this off and the tag is always centered on the requested x. If the
+    * parent is resized later, call showAt again with the new position.
+    */
+   public void setEdgeMargin(int margin) {
+      this.edgeMargin = margin;
+      if (this.isAttached()) {
+         this.placeTag(this.tagView.getWidth());
+      }
+   }
+
+   private void placeTag(int width) {
+      // For example, centerX 200 with a width of 80 places the left edge at 160.
+      int left = this.centerX - (width / 2);
+      if (this.edgeMargin >= 0 && this.isAttached()) {
+         left = this.limitToParent(left, width);
+      }
+
+      this.tagView.setX(left);
+   }
+
+   private int limitToParent(int left, int width) {
+      int parentWidth = ((View)this.tagView.getParent()).getWidth();
+      // The parent has not been laid out yet, so there are no edges to respect.
+      if (parentWidth == 0) {
+         return left;
+      }
+
+      int maxLeft = parentWidth - width - this.edgeMargin;
+      // Too wide to keep both margins, so share the remaining space evenly.
+      if (maxLeft < this.edgeMargin) {
+         return (parentWidth - width) / 2;
+      }
+
+      return Math.max(this.edgeMargin, Math.min(left, maxLeft));
    }
 
    public boolean isAttached() {
